An operation's application status exists only as a bare integer. The four known codes and their labels sit in a lookup table inside the model. To show or test a status, callers read the integer and pass it back into a lookup method that ignores the object's own value. Nothing answers plain questions such as whether an operation is completed, cancelled or finished. So screens either compare against magic numbers or miss these checks. The model should expose its status as a proper typed value with its code and label, and answer those questions itself. Existing callers and the parcel layout must keep working unchanged.

Today the class carries `applicationStatus` as an `int` bound from the `basvuruDurum` key. The only meaning attached to it is a static `SparseArray<String>` named `statusLabels`. A static block fills it with four pairs: 0 to "Güncelle", 150 to "Tamamlandı", 120 to "Devam Ediyor" and 160 to "İptal". `getStatusName(int)` looks up whatever code it is handed. It does not look at the instance's own field. The only way to label an operation is the pattern the adapter already uses: read `getApplicationStatus()` into a local, then pass that local back into `getStatusName(status)` on the same object.

The real gap is that the set of statuses is known, but only as data in a table. No code can refer to "completed" or "cancelled" by name. Any screen that wants to act differently for a finished operation has to compare the raw integer against 150 or 160, repeating numbers that already live in the static block. If a label or code ever changes, those comparisons drift apart from the table. The round trip through `getStatusName(status)` is also awkward. It invites passing some other operation's code by mistake, and the method's own comment has to warn that it ignores the object's field.

I want one source of truth for the statuses: a nested enum, `Status`. Each constant holds its server code and its display label, so the four pairs live in one place in a form code can name. The constants are `UPDATE` for 0, `IN_PROGRESS` for 120, `COMPLETED` for 150 and `CANCELLED` for 160. The names follow the labels they carry, and the codes and labels are exactly the ones the static block uses now. The enum gets `getCode()`, `getLabel()`, a static `fromCode(int)` that returns the matching constant or null, and `isFinal()`, which is true for `COMPLETED` and `CANCELLED`, since those two will not change any further.

One alternative is to drop the `SparseArray` altogether and have `getStatusName(int)` go through `Status.fromCode`. It would work, but I would rather keep the table. The lookup stays the cheap keyed get it is today, and the field stays as it is. I only change how it is filled: the static block now loops over `Status.values()` and puts each code and label. The table then cannot disagree with the enum, and `getStatusName(int)` keeps its exact behaviour, including returning null for codes it does not know.

Another option suggested by the code is to store the field itself as a `Status`, replacing the `int`. I reject that. The JSON binding maps `basvuruDurum` straight into an `int`, and the server can send codes outside the four known ones. A code such as 130 would have nowhere to go in an enum field and would be lost. The Parcel layout also reads and writes `applicationStatus` with `readInt` and `writeInt` in a fixed position, and the constructor's comment warns that adding or moving a field shifts every later read. So the raw code stays the stored value. The typed status is derived from it on demand by `getStatus()`, which returns `Status.fromCode(applicationStatus)`.

Because the field stays an `int`, the parcel format does not change at all. I still add a short comment at both the `readInt` and the `writeInt` of `applicationStatus`. It says the raw code travels as-is so unknown codes survive the round trip, and that the typed status is computed from it. That stops a later maintainer from "improving" the parcel by writing the enum's ordinal or name. Such a change would break both the ordering guarantee and the handling of unknown codes. I also put a javadoc on the field itself pointing to `getStatus()`.

For the instance side I add a no-argument `getStatusName()` that returns `getStatusName(applicationStatus)`. Callers can then label an operation without reading and passing its code. The existing `getStatusName(int)` stays, with the same signature and result. Its comment still says it looks up the passed code rather than the field, and I extend it to mention the new overload. The adapter's `getStatusName(status)` call keeps compiling and returning the same string.

Next come the predicates: `isUpdateStatus()`, `isInProgress()`, `isCompleted()`, `isCancelled()` and `isFinished()`. The first four compare `applicationStatus` against the matching constant's `getCode()`, so no bare numbers appear outside the enum. `isFinished()` asks `getStatus()` and returns true only if the result is non-null and `isFinal()`. Unknown codes then count as not finished rather than throwing. I chose comparisons against codes for the four single-status checks so they work without building the enum lookup. They read just as plainly.

Here is a concrete case. An operation bound with `basvuruDurum` 150 today gives `getApplicationStatus()` 150, and `getStatusName(150)` gives "Tamamlandı". Nothing else can be asked of it. With the new lines, those two calls give the same values. In addition, `getStatus()` gives `COMPLETED`, `getStatusName()` gives "Tamamlandı", `isCompleted()` and `isFinished()` are true, and `isInProgress()` is false.

Now an unknown code, say 130. Today `getStatusName(130)` returns null because 130 is not a key of `statusLabels`. With the new lines it still returns null, since the table holds exactly the same four keys. `getStatus()` also returns null, `getStatusName()` returns null, and all five predicates return false. The raw 130 is still what `getApplicationStatus()` returns and what goes into the parcel.

Code 0 deserves a thought. An operation built through the no-argument constructor and never bound has `applicationStatus` 0 by Java's default. It will therefore report `UPDATE` and `isUpdateStatus()` true. That matches today, where `getStatusName(0)` on such an object already returns "Güncelle", so I am not introducing the ambiguity, only exposing it by name. I will leave this as it is rather than guess at another meaning for 0.

The class comment at the top says a static `SparseArray` maps four codes to labels and that `getStatusName` looks them up. Once the enum exists that description is incomplete, so I rewrite it. It should say the statuses are defined by the nested enum, that the table is filled from it, and that the typed status and its predicates are derived from the stored code. The field comment on `statusLabels` also changes to say the keys and values come from `Status`.

Initialisation order is safe. The outer class's static block calls `Status.values()`, which triggers the nested enum's own initialisation first. The enum has no dependency back on the outer class, so there is no cycle.

A test should pin down several things. For each of the four codes, `Status.fromCode` returns the right constant and `getStatusName(code)` returns the same label as before. `fromCode(130)` returns null and `getStatusName(130)` still returns null. `isFinished()` is true for 150 and 160 and false for 0, 120 and 130. A parcel round trip of an operation with status 130 brings back 130 and leaves every later field (`futureDatedId`, `workOrderCompletionTime`, the flag, `futureProcessDate`, `tariffId`) intact, which shows the layout has not moved.

@@ -2,8 +2,10 @@
  * Holds one operation record whose fields are bound from JSON by their @JsonField keys, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must read and write the fields in the same order and with the same types. CREATOR calls that
- * constructor to rebuild instances. A static SparseArray maps four numeric status codes to display
- * labels, and getStatusName looks them up.
+ * constructor to rebuild instances. The known application statuses are defined once by the nested
+ * Status enum, each with its numeric code and display label. A static SparseArray is filled from
+ * that enum and getStatusName looks labels up in it. The stored applicationStatus stays the raw
+ * code; getStatus and the status predicates derive the typed status from it on demand.
  */
 package com.tt.ohm.models;
 
@@ -31,6 +33,10 @@
     private int operationType;
     @JsonField(value = "kanalId")
     private int channelId;
+    /**
+     * The raw status code as the server sends it. It may be a code that no Status constant uses;
+     * call getStatus for the typed value.
+     */
     @JsonField(value = "basvuruDurum")
     private int applicationStatus;
     @JsonField(value = "ileriTarihliId")
@@ -49,18 +55,64 @@
     private String tariffId;
 
     /**
-     * Shared by every instance and filled once in the static block below. Keys are status codes;
-     * values are the labels returned by getStatusName.
+     * Shared by every instance and filled once in the static block below from the Status
+     * constants. Keys are status codes; values are the labels returned by getStatusName.
      */
     private final static SparseArray<String> statusLabels;
 
     static {
         statusLabels = new SparseArray<>();
 
-        statusLabels.put(0, "Güncelle");
-        statusLabels.put(150, "Tamamlandı");
-        statusLabels.put(120, "Devam Ediyor");
-        statusLabels.put(160, "İptal");
+        for (Status status : Status.values()) {
+            statusLabels.put(status.getCode(), status.getLabel());
+        }
+    }
+
+    /**
+     * The application statuses an operation can be in, each with the numeric code the server
+     * sends in basvuruDurum and the label shown for it. Codes that match none of these constants
+     * have no status.
+     */
+    public enum Status {
+        UPDATE(0, "Güncelle"),
+        IN_PROGRESS(120, "Devam Ediyor"),
+        COMPLETED(150, "Tamamlandı"),
+        CANCELLED(160, "İptal");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Completed and cancelled operations will not change any further.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Returns the status whose code equals the one passed in, or null when no status uses it.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public IthOperation() {
@@ -80,6 +132,7 @@
         oldServiceNo = in.readString();
         operationType = in.readInt();
         channelId = in.readInt();
+        // The raw code travels as-is so unknown codes survive; the typed status is derived from it.
         applicationStatus = in.readInt();
         futureDatedId = in.readInt();
         workOrderCompletionTime = in.readString();
@@ -99,6 +152,7 @@
         dest.writeString(oldServiceNo);
         dest.writeInt(operationType);
         dest.writeInt(channelId);
+        // Written as the raw code, never as a Status, to keep the layout and unknown codes intact.
         dest.writeInt(applicationStatus);
         dest.writeInt(futureDatedId);
         dest.writeString(workOrderCompletionTime);
@@ -153,6 +207,14 @@
         return applicationStatus;
     }
 
+    /**
+     * Returns the status matching this operation's applicationStatus, or null when the code is not
+     * one of the known statuses.
+     */
+    public Status getStatus() {
+        return Status.fromCode(applicationStatus);
+    }
+
     public boolean isFutureDatedFlag() {
         return futureDatedFlag;
     }
@@ -160,12 +222,43 @@
     /**
      * Looks up the code passed in, not this object's own applicationStatus field. Codes that are
      * not keys of statusLabels, such as 130, return null. getStatusName(150) returns the label
-     * stored under 150.
+     * stored under 150. Use getStatusName() to label this operation itself.
      */
     public String getStatusName(int applicationStatus) {
         return statusLabels.get(applicationStatus);
     }
 
+    /**
+     * Returns the label for this operation's own applicationStatus, or null for unknown codes.
+     */
+    public String getStatusName() {
+        return getStatusName(applicationStatus);
+    }
+
+    public boolean isUpdateStatus() {
+        return applicationStatus == Status.UPDATE.getCode();
+    }
+
+    public boolean isInProgress() {
+        return applicationStatus == Status.IN_PROGRESS.getCode();
+    }
+
+    public boolean isCompleted() {
+        return applicationStatus == Status.COMPLETED.getCode();
+    }
+
+    public boolean isCancelled() {
+        return applicationStatus == Status.CANCELLED.getCode();
+    }
+
+    /**
+     * True when the operation is completed or cancelled. Unknown codes count as not finished.
+     */
+    public boolean isFinished() {
+        Status status = getStatus();
+        return status != null && status.isFinal();
+    }
+
     public String getTariffId() {
         return this.tariffId;
     }
